The destination template properties page accepts anything the user types. A non-system template can be saved with an empty or blank name. With "copy source" checked, a template can also be saved with an empty path template, and then there is nowhere to copy to. Neither case gets any feedback.

The page should tell the user, while they edit, when a required value is missing. It should refuse to commit while the problem remains. System templates keep their read-only name and are not checked on it. An empty path stays allowed while copying is off.

Today createControl fills the name, label and path fields and the two checkboxes from the template. It disables textName for system templates. The only live behaviour is the btnCopy selection listener, which enables or disables textPath. pageCommit copies every widget value into the template without looking at it and then returns super.pageCommit(). An empty textName or a blank textPath while btnCopy is selected goes straight into the template. A nameless template, or a copy destination with no target path, is stored silently.

The need comes from two rules the page already implies. A template is identified by its name, and the page treats the name as important enough to lock for system templates. The path field only matters when copying is on, which is why the copy checkbox gates it. So I want two rules. For a non-system template the name must not be blank. When btnCopy is selected, the path must not be blank. The label stays free-form, and so does the delete flag.

The user should see the problem while editing, not only when pressing OK. I'll add a status Label at the bottom of the composite. It spans both columns like the checkboxes and is coloured with the display's system red. It shows the current problem, or nothing. A helper returns the message for the first failing rule or null. A second helper writes that message into the label and returns whether the page is valid. pageCommit calls that second helper first and returns false when a rule fails, before any setter runs. That way a rejected commit leaves the template completely untouched instead of half-written. Returning false from pageCommit is probably how the surrounding properties framework learns that a page did not commit. That contract should be checked against CommonPropertiesPage, but the method's boolean result suggests exactly this use.

I keep the check out of the individual setters. Validating in pageCommit alone would give no feedback until the dialog is confirmed. Disabling a button is not something this page controls, since the OK handling lives in the framework. A message label plus a refused commit is the smallest thing that works within the page itself.

The timing of listener registration matters. In SWT, Text.setText fires a ModifyEvent. If I attached the modify listeners right after creating textName, the initial setText calls could run the status update before lblStatus exists. So I register one shared ModifyListener on textName and textPath at the very end of createControl, after the status label is built. Then I call the status update once so a template that is already invalid is flagged on first display. The btnCopy listener also calls the status update, because toggling copy changes whether the path rule applies. Its comment currently says only textPath is created further down. I'll extend it to mention the status label, which is also safe to touch because the listener only runs after createControl has finished.

For system templates the name field cannot be edited. Flagging an empty name there would show an error the user cannot fix and block every commit. So the name rule is skipped when myObject().isSystem() is true, mirroring the condition that disables the field. I use trim() for blankness so a name of only spaces counts as missing. The stored value is still exactly what was typed, because pageCommit keeps writing textName.getText() unchanged when the page is valid.

Two examples. Take a non-system template with name "" and copy off. Today pageCommit writes name "" and returns whatever super.pageCommit() returns. With the new code the status label shows the name-required message from the start, pageCommit returns false, and the template keeps its previous values. Now take a template named "archive", copy checked, path "  ". Today the blank path is stored as is. With the new code the path-required message shows and the commit is refused. If the user then unchecks copy, the listener disables textPath and clears the message, and the commit goes through. It still stores "  " as the path template, as the existing pageCommit comment promises for disabled fields.

Something outside this page also has to change. The two messages go through Msg.getString with new keys: BatchDestinationTemplatePropertiesPage.name.required and BatchDestinationTemplatePropertiesPage.path.required. The package's message properties need entries for both, or the bundle will probably show a placeholder instead of the text. The class needs imports for ModifyEvent and ModifyListener from org.eclipse.swt.events, alongside the selection imports it already has.

A test should pin down these cases. An empty or whitespace-only name on a non-system template makes pageCommit return false and leaves the template's name, label, path and flags as they were. The same empty name on a system template is accepted. A blank path with copy selected is rejected, but accepted once copy is cleared. On a valid page every value is still written exactly as today, including a path typed into a disabled field. It should also check that the status label is empty for a valid template right after createControl, and that it updates when the copy checkbox is toggled.

@@ -14,6 +14,8 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +49,11 @@
 	private Text textLabel;
 
 	private Composite composite;
+
+	/**
+	 * Shows why the page cannot be committed, or nothing while every required value is present.
+	 */
+	private Label lblStatus;
 
 	public BatchDestinationTemplatePropertiesPage() {
 		super(Msg
@@ -98,9 +105,10 @@
 		btnCopy.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// textPath is created further down, but this listener runs only after
-				// createControl has finished, so the field already exists by then.
+				// textPath and lblStatus are created further down, but this listener runs only
+				// after createControl has finished, so both already exist by then.
 				textPath.setEnabled(btnCopy.getSelection());
+				updateStatus();
 			}
 		});
 		
@@ -124,6 +132,23 @@
 		btnDelete.setLayoutData(gd_btnDelete);
 		btnDelete.setText(Msg.getString("BatchDestinationTemplatePropertiesPage.delete.label")); //$NON-NLS-1$
 		btnDelete.setSelection(myObject().isDeleteSource());
+
+		lblStatus = new Label(composite, SWT.WRAP);
+		GridData gd_lblStatus = new GridData(SWT.FILL, SWT.FILL, true, false, 2, 1);
+		lblStatus.setLayoutData(gd_lblStatus);
+		lblStatus.setForeground(composite.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		// Registered only now, so that the setText calls above do not fire before the status
+		// label exists.
+		ModifyListener statusUpdater = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		};
+		textName.addModifyListener(statusUpdater);
+		textPath.addModifyListener(statusUpdater);
+		updateStatus();
 	}
 
 	protected BatchDestinationTemplate myObject() {
@@ -136,6 +161,10 @@
 	 */
 	@Override
 	protected boolean pageCommit() {
+		// Nothing is written while a required value is missing.
+		if (!updateStatus()) {
+			return false;
+		}
 		myObject().setName(textName.getText());
 		myObject().setLabel(textLabel.getText());
 		myObject().setPathTemplate(textPath.getText());
@@ -144,4 +173,28 @@
 		return super.pageCommit();
 	}
 
+	/**
+	 * Returns the message for the first missing required value, or null when the page is valid.
+	 * The name of a system template cannot be edited and is therefore not checked.
+	 */
+	private String validationMessage() {
+		if (!myObject().isSystem() && textName.getText().trim().length() == 0) {
+			return Msg.getString("BatchDestinationTemplatePropertiesPage.name.required"); //$NON-NLS-1$
+		}
+		if (btnCopy.getSelection() && textPath.getText().trim().length() == 0) {
+			return Msg.getString("BatchDestinationTemplatePropertiesPage.path.required"); //$NON-NLS-1$
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the current validation message in the status label and tells whether the page is
+	 * valid.
+	 */
+	private boolean updateStatus() {
+		String message = validationMessage();
+		lblStatus.setText(message == null ? "" : message); //$NON-NLS-1$
+		return message == null;
+	}
+
 }
